The screen tests check the flashlight button's shown state unevenly. Some check the tag and image as two loose asserts, and the resume test checks only the tag, so a screen showing the wrong picture with the right tag would pass. Three cases have no test at all. One is a screen opened while the flashlight is already on. Another is a tap on such a screen. The third is a flashlight turned off while the screen was away. The no-flash and switch tests also never confirm the button stays off. Every button check should cover the whole visible state, and these cases should be pinned down.

The test class opens MainActivity under Robolectric and checks what the flashlight button shows in two ways. One is the drawable resource, through imageOf. The other is the view's tag, which reads "on" or "off". The opening test checks both, image first and then tag. The tap test checks both after each tap, tag first and then image. The resume test checks only the tag, reading it straight off controller.get().findViewById(...). Those two facts describe one thing, the state the user sees, but every test assembles the check by hand. Where a test leaves one out, a regression in that half goes unnoticed.

Take the resume case as a concrete example. The test pauses, marks the service running, and resumes. Suppose the resume sync sets the tag to "on" but leaves the drawable at button_off. The present assertEquals("on", ...getTag()) still passes. The user would see an unlit button while the flashlight burns. With a single check that compares both the tag and the image against one expected state, the same run fails on the image. It expects button_on and finds button_off.

So the first piece is a small private helper, assertButtonShows(ImageButton, boolean on). It asserts the tag is "on" or "off" and the image is button_on or button_off, each assertion carrying a short message such as "button tag" or "button image". The message tells a failing run which half drifted. I keep it next to imageOf and build it on imageOf. That way the resource comparison stays in one place.

I keep setServiceRunning, imageOf and SERVICE exactly as they are. Other tests in the package reuse them. The widget tests read a widget view's image through imageOf and compare started and stopped components with SERVICE. The service test marks the service running through setServiceRunning. The helper is new and private, so nothing outside the class changes.

The existing paired asserts in the opening and tap tests become calls to the helper. This loosens nothing, because the helper checks the same two values those lines checked. In the tap test the first tap leaves the list running, so the helper is called with true. The second tap leaves it empty, so it is called with false. That mirrors the present tag and image values one for one.

The second piece covers gaps in the scenarios themselves. Every test today starts from an empty running-services list. Yet the comment on open() says setup runs create, start and resume, so the resume sync has already read the list by the time a test gets the activity. A flashlight left on by a widget, or by an earlier visit, is the ordinary case of the screen opening onto a running service. I add a test that calls setServiceRunning(app, true) before open() and expects the button to show "on" with button_on. Under the present tests nothing would catch a screen that always comes up "off".

The tap case follows from that. In the existing tap test the list is set to running before the first tap, and the tap still yields a start. So the choice between start and stop evidently does not come from the list at tap time. It probably comes from the button's own current state. That matters for a screen that opened "on" purely from the list. The first tap there has to stop the service, not start a second one.

The new test opens with the list running and then empties it. That is what Android's list shows once stopService has returned, matching the note style of the existing tap test. It then taps and expects SERVICE from getNextStoppedService. It also expects null from getNextStartedService, and the button to show "off". The null start check is what pins the direction. A stop-and-start pair, or a plain start, would fail it.

The resume test gains its reverse direction. After the existing pause, set to running, resume and check "on", it pauses again and empties the list. It then resumes and expects "off". The resume test is explicitly about the state a widget set while the screen was away. A widget can turn the flashlight off just as well as on, and the present test only proves the off-to-on transition. I fetch the button once into a local ImageButton so both checks use the same view.

The no-flash test checks the alert's title, message and button text, and that no start was queued. It does not say what the button shows afterwards. With no service in the list, the button should stay "off". A screen that flipped to "on" while showing an alert that the device has no flash would be misleading. One extra helper call after the null start check pins that.

The switch test hides the button and shows it again. It checks visibility and the background colour but not the button's state once it reappears. I add a helper call expecting "off" after the switch is turned back off. Recolouring the layout and hiding the button should not touch the tag or image, and nothing today says so. The local button there is typed View, so I pass findViewById's result directly to the helper instead of changing that declaration.

I considered an alternative and rejected it: extend open() with a flag that marks the service running before setup. Only two tests need that, and setServiceRunning followed by open() already reads plainly. The existing setUp already follows the same pattern for the flash feature, setting state first and opening afterwards.

I also considered adding button checks to the permission tests. After the grant a start is queued, but nothing sets the list to running. What the button shows there depends on whether it follows the list or the tap. That is less settled than the cases above, so I leave those tests alone.

The class comment at the top says the button's image and tag follow the running-services list. That stays true, and I extend it slightly. It now says this holds when the screen opens or comes back as well as after a tap, and that one helper checks the two together. That keeps the comment an accurate summary for someone reading the class first.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity under Robolectric with a flash reported and checks what the screen does. A
  * tap vibrates for 45 ms and sends a start or stop intent for FlashlightService, and the button's
- * image and tag follow the running-services list. The switch recolours the layout and hides the
- * button, no flash brings an alert, and below M the CAMERA grant ends in a start. No service
+ * image and tag follow the running-services list, when the screen opens or comes back as well as
+ * after a tap; assertButtonShows checks the two together. The switch recolours the layout and
+ * hides the button, no flash brings an alert, and below M the CAMERA grant ends in a start. No service
  * really runs here, so setServiceRunning sets that list by hand; the other tests reuse it and
  * imageOf.
  */
@@ -71,6 +72,15 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the tag and the image together, so a test cannot pass with the two out of step: "on"
+     * goes with button_on and "off" with button_off.
+     */
+    private static void assertButtonShows(ImageButton button,boolean on) {
+        assertEquals("button tag",on ? "on" : "off",button.getTag());
+        assertEquals("button image",on ? R.drawable.button_on : R.drawable.button_off,imageOf(button));
+    }
+
     private MainActivity open() {
         // setup runs create, start and resume, so the resume sync has already read the list.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +90,31 @@
     public void opensWithButtonOffAndSwitch() {
         MainActivity activity=open();
         ImageButton button=activity.findViewById(R.id.imageButtonId);
-        assertEquals(R.drawable.button_off,imageOf(button));
-        assertEquals("off",button.getTag());
+        assertButtonShows(button,false);
         assertTrue(activity.findViewById(R.id.switchId) instanceof Switch);
         assertTrue(activity.findViewById(R.id.mainConstraintLayoutId) instanceof android.support.constraint.ConstraintLayout);
+    }
+
+    @Test
+    public void opensWithButtonOnWhenTheServiceAlreadyRuns() {
+        // A widget or an earlier visit may have left the flashlight on; the resume sync has to show
+        // it before any tap.
+        setServiceRunning(app,true);
+        MainActivity activity=open();
+        assertButtonShows(activity.findViewById(R.id.imageButtonId),true);
+    }
+
+    @Test
+    public void tapOnAScreenOpenedOnStopsTheService() {
+        setServiceRunning(app,true);
+        MainActivity activity=open();
+        ImageButton button=activity.findViewById(R.id.imageButtonId);
+        setServiceRunning(app,false);//what Android's list shows once stopService has returned
+        button.performClick();
+        // The button came up "on" from the list alone, so the tap has to stop rather than start.
+        assertEquals(SERVICE,shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertButtonShows(button,false);
     }
 
     @Test
@@ -98,14 +129,12 @@
         // getNextStartedService takes the intent off the queue, so each check sees only intents
         // sent after the last one.
         assertEquals(SERVICE,shadowOf(app).getNextStartedService().getComponent());
-        assertEquals("on",button.getTag());
-        assertEquals(R.drawable.button_on,imageOf(button));
+        assertButtonShows(button,true);
 
         setServiceRunning(app,false);
         button.performClick();
         assertEquals(SERVICE,shadowOf(app).getNextStoppedService().getComponent());
-        assertEquals("off",button.getTag());
-        assertEquals(R.drawable.button_off,imageOf(button));
+        assertButtonShows(button,false);
     }
 
     @Test
@@ -116,7 +145,14 @@
         controller.pause();
         setServiceRunning(app,true);
         controller.resume();
-        assertEquals("on",controller.get().findViewById(R.id.imageButtonId).getTag());
+        ImageButton button=controller.get().findViewById(R.id.imageButtonId);
+        assertButtonShows(button,true);
+        // And back: a widget that turns the flashlight off while the screen is away must not leave
+        // the button on.
+        controller.pause();
+        setServiceRunning(app,false);
+        controller.resume();
+        assertButtonShows(button,false);
     }
 
     @Test
@@ -130,6 +166,8 @@
         assertEquals(app.getString(R.string.ok_button),alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Null means no start intent was queued: the alert comes instead of a start.
         assertNull(shadowOf(app).getNextStartedService());
+        // The button stays off as well, so the screen does not pretend the flashlight is lit.
+        assertButtonShows(activity.findViewById(R.id.imageButtonId),false);
     }
 
     @Test
@@ -146,6 +184,8 @@
         screenLight.setChecked(false);
         assertEquals(app.getColor(R.color.backgroundDisabled),((ColorDrawable)layout.getBackground()).getColor());
         assertEquals(View.VISIBLE,button.getVisibility());
+        // Hiding and showing the button leaves what it shows alone.
+        assertButtonShows(activity.findViewById(R.id.imageButtonId),false);
     }
 
     @Test
